Once a sensor scan starts on this screen, it runs until someone taps stop, Bluetooth turns off or the activity is destroyed. A scan started from the button also pauses both sync managers, so cloud and offline syncing can stay paused indefinitely if the user walks away from the screen. Scans should end on their own after a bounded time, and syncing should come back as it does when stop is tapped. The caller should be able to pass a "SCAN_TIMEOUT_MS" intent extra to choose the duration, with zero or less meaning no limit.

Today startScanning begins the sensor scan and the thermometer scan, sets scanning to true and refreshes the menu. Nothing in it ever ends the scan again. Only the menu button, onDestroy and the Bluetooth-off receiver call stopScanning. The comment on the scanning field says the flag tells those callers whether the sync managers were paused. So while a scan started from the button is running, OfflineSyncManager and SyncManager stay paused, and they stay that way for as long as the screen is left open.

The class already declares scanTimer and scanTimerTask, and stopScanning calls stopTimers, which cancels and clears both. No code ever assigns either field anything but null, so the cleanup exists with nothing to clean up. That makes a timer the obvious mechanism. It also means the cancellation paths are already wired into every stop path: the button, onDestroy and the Bluetooth receiver all go through stopScanning. I only need to arm the timer. I can drop the idea of a Handler with postDelayed or a separate flag, because they would need their own cancellation in each of those places.

I am adding a startScanTimer method. It first calls stopTimers, so arming twice never leaks a Timer. Then, if the configured timeout is positive, it creates a Timer and schedules a one-shot TimerTask. The task runs on the Timer's background thread, and stopScanning touches the scanners and calls invalidateOptionsMenu, so the task hops to the UI thread with runOnUiThread. The scanner callbacks and two of the dialog helpers do the same thing. On the UI thread the task checks scanning. If it is still true, it calls resumeSyncManagers and then stopScanning, in that order. The Bluetooth receiver and onDestroy follow the same order because stopScanning clears the flag. The button handler resumes after stopping, but it has already checked the flag by then.

startScanning calls startScanTimer right after scanning = true, inside the branch that reached the scanner. When Bluetooth is off it only shows the prompt, and no timer is armed. onResume calls startScanning on every resume when a device is loaded and Bluetooth is available, and onPause does not stop the scan. So a resume while a scan is running restarts both scans and also restarts the timeout from zero. The reset in startScanTimer makes that safe, and counting the window from the latest start seems reasonable.

The duration comes from an intent extra, "SCAN_TIMEOUT_MS", read in onCreate next to DEVICE_CLOUD_ID. The default is a class constant of 60000 milliseconds. The existing caller builds its intent with only the device id, so it gets the default without changing anything. A value of zero or less skips arming the timer, which gives back today's unlimited behaviour to any caller that wants it. I read the extra in onCreate rather than at scan time because the intent does not change during the activity's life, and that keeps it beside the other intent read.

There is a race to consider. The timer task can post its runnable just before some other path stops the scan, such as the user tapping stop at the same moment. When the runnable runs, scanning is already false, so it does nothing. Without that check it would call resumeSyncManagers a second time, and stopScanning would call stopScan on the scanners again. onDestroy cancels the timer through stopScanning. A runnable already queued on the main thread would then find scanning false and return, so a destroyed activity gets no late resume.

Cancelling the Timer from the UI thread while its task is executing is allowed. TimerTask.cancel and Timer.cancel do not interrupt a task that is running, and here the running task has already finished its only job, which is posting the runnable. stopTimers then nulls both fields, so the next startScanning starts from a clean state.

Some comments become incomplete. The scanning field's comment lists who reads the flag, and the timeout runnable now reads it too. The startScanning comment should say the timer is armed after both scans start. The two timer fields get a short comment, because they finally have a purpose. The stopTimers comment stays true, since it can still run when no timer exists, for example when the timeout is disabled.

Here is one example. The screen is opened with only DEVICE_CLOUD_ID, and the user taps scan. Today the scans run and both managers stay paused until the user taps stop. With the change, scanTimeoutMillis is 60000. After 60 seconds the UI thread sees scanning true, resumes both managers and stops both scans. stopScanning refreshes the menu, so the button label returns to scan. In a second example the intent carries "SCAN_TIMEOUT_MS" as 0. startScanTimer clears any old timer and returns without scheduling, so the scan runs as it does today.

A test should pin several things down. With a short timeout, scanning becomes false after the delay, and resumeSyncManagers runs exactly once. Tapping stop before the delay cancels the timer and produces no second resume. A non-positive extra never schedules anything. Calling startScanning twice leaves exactly one live timer. Turning Bluetooth off during a scan cancels the pending timeout, because that path goes through stopScanning.

@@ -85,8 +85,8 @@
     ScanManager thermometerScanner;
     /**
      * True from a startScanning call that reached the scanner until the next stopScanning. The
-     * menu button, onDestroy and the Bluetooth receiver read it to know whether the sync managers
-     * were paused.
+     * menu button, onDestroy, the Bluetooth receiver and the scan timeout read it to know whether
+     * the sync managers were paused.
      */
     boolean scanning;
     boolean isRegistered, isReady;
@@ -100,6 +100,16 @@
     ArrayList<ScanItem> sensorList = new ArrayList<>();
     SensorListAdapter sensorAdapter;
     CustomAlertDialog loadingDialog;
+    /**
+     * Used when the intent carries no SCAN_TIMEOUT_MS extra.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60000;
+    /**
+     * How long a scan may run before it is stopped automatically; zero or less disables the
+     * timeout.
+     */
+    long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+    // Armed by startScanTimer for each started scan and cleared by stopTimers.
     Timer scanTimer;
     TimerTask scanTimerTask;
     WiSeDeviceDao deviceStorage;
@@ -126,6 +136,7 @@
         context = this;
         // Must be read before initViews, because loadDevices looks the device up by this id.
         deviceCloudId = getIntent().getLongExtra("DEVICE_CLOUD_ID", -1);
+        scanTimeoutMillis = getIntent().getLongExtra("SCAN_TIMEOUT_MS", DEFAULT_SCAN_TIMEOUT_MS);
         preferenceStore = new PreferenceStore(context);
         sensorScanner = WiseConnect.getSensors(this);
         sensorListView = (ListView) findViewById(R.id.sensor_data);
@@ -384,7 +395,7 @@
     /**
      * Requires Bluetooth to be enabled, otherwise only the settings prompt appears. The sensor
      * scan is limited to meshDevices, while the thermometer scanner is fetched anew on each call.
-     * The flag is set only after both scans have started.
+     * The flag is set only after both scans have started, and the scan timeout is armed after it.
      */
     private void startScanning() {
 
@@ -397,6 +408,7 @@
                 thermometerScanner = WiseConnect.getThermometer(this);
                 thermometerScanner.startScan(thermometerCallback);
                 scanning = true;
+                startScanTimer();
                 invalidateOptionsMenu();
             }
         } else {
@@ -417,6 +429,36 @@
         }
         scanTimer = null;
         scanTimerTask = null;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one of scanTimeoutMillis. When it fires on the UI
+     * thread and a scan is still running, the sync managers are resumed and the scan is stopped.
+     * A timeout of zero or less leaves no timer armed.
+     */
+    private void startScanTimer() {
+        stopTimers();
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        scanTimer = new Timer();
+        scanTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resume first, while the flag still shows the managers were paused by a
+                        // scan; a scan stopped meanwhile by another path is left alone.
+                        if (scanning) {
+                            resumeSyncManagers();
+                            stopScanning();
+                        }
+                    }
+                });
+            }
+        };
+        scanTimer.schedule(scanTimerTask, scanTimeoutMillis);
     }
 
     /**
